Make the back button dependable on the web view screen. Every press is handed to the page's JavaScript, and nothing happens until the page answers. A page hidden behind the network-error panel can therefore swallow the press, and a page that never answers traps the user. Repeated presses on a slow page each take effect later, and an answer can still close the activity after the screen is gone. Back should always get the user out in these cases. A responsive, visible page must keep its say exactly as today, including pages that take their time over a confirmation.

Today `BackHandler` replaces the system back action for as long as the screen is composed, so whatever `onBackPressed` decides is the only thing back can do. That function reads `webView.canGoBack()`, turns it into the `close` flag and calls `evaluateBackPress`. From there the outcome depends entirely on the callback of `evaluateJavascript`. If the page returns false, nothing happens. Any other answer, including "null" for a missing handler, finishes the activity or goes back in history.

That contract is sound for a page the user can see and that responds. It has no provision for the other cases. Nothing passes the screen's own state to `onBackPressed`, nothing remembers that an earlier press is still waiting, and nothing withdraws a callback once the composable has left. All of these gaps come from treating a back press as a stateless call, although it is really a question with a delayed answer.

The first gap is the network-error panel. It is drawn when `isVisible` is false or `loadError` is not null, and in both cases the user sees the panel instead of the page. The page in the WebView is still asked, though. Suppose `loadError` is set, `canGoBack()` is false and the loaded page has a handler that returns false, perhaps to close a menu of its own. The present code receives "false", takes the `else -> Unit` branch and leaves the user on the panel. With the new code the press never reaches the page: `close` is true because there is no history, and the activity finishes.

The fix for that case is to compute `isPageCovered` once in `AgloWebViewScreen` and pass it along with each press. The panel uses the same expression, and the spinner condition is its negation combined with the loading state, so I let all three share the value. By De Morgan, `isVisible && loadError == null` is exactly `!isPageCovered`, so the spinner and the panel appear in the same situations as before.

The second gap is a page whose JavaScript is busy or stuck. The obvious remedy is a timer that runs the default action when no answer arrives in time, but I decide against it. A handler may call `confirm()`, which blocks the script until the user chooses, and the answer then legitimately takes many seconds. A timer would close the activity underneath the dialog. Nothing in the present code limits how long a page may think, and such pages must go on working.

So I let the user's next press be the trigger. If a question has been open for at least 1,000 milliseconds and back is pressed again, the screen stops waiting and runs the default action. While a JavaScript dialog is open, back presses probably go to the dialog's own window and not to `BackHandler`, so a slow confirmation is not overruled. That is worth checking once on a device, since the chrome client may present dialogs in its own way.

Presses that come sooner than that are dropped. Take a page with two earlier history entries whose script is busy for 800 milliseconds, and presses at 0 and 300. Today both calls are queued, both callbacks run `goBack()`, and the user lands two pages back after seeing no reaction to either press. With the new code the press at 300 finds a question only 300 milliseconds old and does nothing, so one step back happens when the answer arrives. If the script never finishes and the second press comes at 1,500 instead, today still nothing happens, whereas the new code calls `goBack()` at that press.

Allowing only one open question introduces a risk that the present code does not have. If the WebView moves to another page and the callback for the old one is lost, the question would stay open, and a much later press on the new page would look overdue and skip that page's handler. I therefore store `webView.url` with the question. When the address differs at the next press, the old question is forgotten and the current page is asked. A reload of the same address that also loses its callback can still cost one press its question. I accept that, because the press then takes the default action and is not lost.

An answer that arrives after its question has been given up must have no effect, otherwise a slow page could go back a second time. The callback compares the question it was created for with `openQuestion` by identity and acts only if they are the same object. That one check covers a late answer after an overdue press, an answer from a page that has been left, and an answer that comes after the composable is gone.

The last of these needs a hook, and `DisposableEffect` with `onDispose` is the natural one. Without it, an answer that comes after the user has moved to a different screen in the same activity would finish that activity. I considered forgetting the question on `ON_STOP` as well, but a confirmation dialog can stay open while the app is in the background, and the user's choice on returning would then be ignored. Leaving composition is the point at which the press has lost its meaning.

This state belongs in a small class held with `remember`, keyed on the context and the WebView, because it must survive recomposition but must not carry over to another WebView. It needs no snapshot state, since nothing in the interface draws it. The KDoc of `AgloWebViewScreen` says that the composable holds no state of its own, and the header calls the screen stateless. Both statements become false, so both need new wording. The parameters of `AgloWebViewScreen` stay as they are.

For a visible page that answers promptly, the script text, the `close` flag and the reading of the result remain the same. "null", "undefined" or any other text that is not a strict boolean still counts as permission for the default action. The default action for an answered question uses the flag the page was told, as now. A press that bypasses the page reads `canGoBack()` at that moment, because no page was given a promise about it.

The activity lookup moves to the moment of closing. `findActivity()` is currently called on every press, even when the WebView only goes back, and the class needs it only for `finish()`. Keeping the `Context` in the class instead of the `Activity` also means that composing the screen does not require an activity, which holds today as well.

Tests should use a fake WebView that records scripts and holds callbacks, plus a controlled clock, so I make the class internal and let it take its time source as a parameter. They should pin down that a covered page is never asked, that a press at 999 milliseconds is dropped while one at 1,000 runs the default action, and that a late answer then changes nothing. A different address should lead to a fresh question, and an abandoned question should ignore its answer. The existing contract deserves cases too: "false" does nothing, and "null" finishes or goes back according to the history.

@@ -1,15 +1,16 @@
 /*
  * Shows a web page whose state lives in a WebViewViewModel. The root composable collects the
- * model's flows and passes them, with setUrl and onClickRefresh as callbacks, to a stateless
- * screen. That screen stacks the WebView, a spinner and a network-error panel in one Box. It
- * resumes and shows the given ScreenWebView on start, reports its current url on resume, and
- * pauses and hides it on stop. Back presses are first offered to the page's JavaScript, and the
- * activity finishes or the WebView goes back only when the page does not answer false.
+ * model's flows and passes them, with setUrl and onClickRefresh as callbacks, to a screen that
+ * remembers only an unanswered back press. That screen stacks the WebView, a spinner and a
+ * network-error panel in one Box. It resumes and shows the given ScreenWebView on start, reports
+ * its current url on resume, and pauses and hides it on stop. Back presses are first offered to
+ * the JavaScript of a visible page, and the activity finishes or the WebView goes back unless the
+ * page answers false. A page that is covered or leaves a press unanswered cannot block the next.
  */
 package app.webview.screen
 
-import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -41,8 +44,9 @@
 import lifecycle.LifecycleEffect
 
 /**
- * Holds no state of its own: the caller owns the WebView instance and every flag, and AgloWebView
- * gets the same webView and listener objects through lambdas.
+ * The only state kept here is a back press that still waits for the page's answer. The caller owns
+ * the WebView instance and every flag, and AgloWebView gets the same webView and listener objects
+ * through lambdas.
  */
 @Composable
 fun AgloWebViewScreen(
@@ -58,11 +62,13 @@
     modifier: Modifier = Modifier,
     onUrlChanged: ((String) -> Unit)? = null
 ) {
-    val context = LocalContext.current
+    // True whenever the error panel is shown in place of the page.
+    val isPageCovered = !isVisible || loadError != null
+    val backPressState = rememberBackPressState(webView)
     // Replaces the system back action for as long as this is composed, so finishing the activity
-    // is left entirely to evaluateBackPress.
+    // is left entirely to backPressState.
     BackHandler {
-        onBackPressed(context, webView)
+        backPressState.onBackPressed(isPageCovered)
     }
 
     LifecycleEffect { event ->
@@ -81,7 +87,7 @@
         }
         // The spinner appears only for the initial load while visible and error-free; in every
         // other case the error panel or the page alone is shown.
-        if (loadingState == LoadingState.INITIALIZING && isVisible && loadError == null) {
+        if (loadingState == LoadingState.INITIALIZING && !isPageCovered) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .scale(0.5f)
@@ -91,7 +97,7 @@
         }
         // Drawn after the WebView, so it covers the page when a load error arrives while visible;
         // when isVisible is false it is shown even with a null error.
-        if (!isVisible || loadError != null) {
+        if (isPageCovered) {
             WebViewNetworkError(
                 headerStyle = AgloTheme.typography.title,
                 contentStyle = AgloTheme.typography.body,
@@ -139,19 +145,15 @@
     }
 }
 
-private fun onBackPressed(context: Context, webView: WebView) {
-    val activity: Activity = context.findActivity()
-    // The flag passed to the page is true only when history is empty, meaning the default action
-    // would close the activity.
-    val canGoBack = webView.canGoBack()
-
-    // 뒤로가기 버튼 클릭 이벤트를 html로 전달하고 핸들링(화면이 닫힐 지, 뒤로 이동할 지)
-    // - html에서 return 값을 주지 않았을 때, 혹은 그 외 응답 실패 시 액티비티 백 동작
-    if (canGoBack) {
-        evaluateBackPress(false, activity, webView)
-    } else {
-        evaluateBackPress(true, activity, webView)
-    }
+@Composable
+private fun rememberBackPressState(webView: WebView): AgloWebViewBackPressState {
+    val context = LocalContext.current
+    val state = remember(context, webView) { AgloWebViewBackPressState(context, webView) }
+    // An answer that arrives after the screen is gone must not close whatever is shown by then.
+    DisposableEffect(state) {
+        onDispose { state.abandonQuestion() }
+    }
+    return state
 }
 
 @Composable
@@ -184,17 +186,71 @@
     )
 }
 
-private fun evaluateBackPress(close: Boolean, activity: Activity, webView: WebView) {
-    // The callback gets the result as JSON text, so a missing handler gives "null", which
-    // toBooleanStrictOrNull turns into null and then true. Example: with close=true and no
-    // handler, the activity finishes; if the page returns false, nothing happens.
-    webView.evaluateJavascript("window?.onBackbuttonPress?.($close)") {  result ->
-        when (result.toBooleanStrictOrNull() ?: true) {
-            true -> when (close) {
-                true -> activity.finish()
-                else -> webView.goBack()
+// How long a page may leave a back press unanswered before the next press overrules it.
+private const val BACK_PRESS_ANSWER_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * Handles the back presses of one WebView. At most one question to the page is open at a time, and
+ * an answer counts only while its question is still the open one.
+ */
+internal class AgloWebViewBackPressState(
+    private val context: Context,
+    private val webView: WebView,
+    private val now: () -> Long = SystemClock::uptimeMillis,
+) {
+    private class Question(val url: String?, val askedAt: Long)
+
+    private var openQuestion: Question? = null
+
+    fun onBackPressed(isPageCovered: Boolean) {
+        val question = openQuestion
+        when {
+            isPageCovered -> bypassPage()
+            // A question put to another page says nothing about the current one.
+            question == null || question.url != webView.url -> askPage()
+            // No timer does this on its own, because a page may be waiting for the user in a
+            // confirm dialog.
+            now() - question.askedAt >= BACK_PRESS_ANSWER_TIMEOUT_MILLIS -> bypassPage()
+            // The page may still answer the earlier press, so this one is dropped.
+            else -> Unit
+        }
+    }
+
+    fun abandonQuestion() {
+        openQuestion = null
+    }
+
+    private fun bypassPage() {
+        abandonQuestion()
+        runDefaultAction(close = !webView.canGoBack())
+    }
+
+    // 뒤로가기 버튼 클릭 이벤트를 html로 전달하고 핸들링(화면이 닫힐 지, 뒤로 이동할 지)
+    // - html에서 return 값을 주지 않았을 때, 혹은 그 외 응답 실패 시 액티비티 백 동작
+    private fun askPage() {
+        // The flag passed to the page is true only when history is empty, meaning the default
+        // action would close the activity.
+        val close = !webView.canGoBack()
+        val question = Question(webView.url, now())
+        openQuestion = question
+        // The callback gets the result as JSON text, so a missing handler gives "null", which
+        // toBooleanStrictOrNull turns into null and then true. Example: with close=true and no
+        // handler, the activity finishes; if the page returns false, nothing happens.
+        webView.evaluateJavascript("window?.onBackbuttonPress?.($close)") { result ->
+            if (openQuestion === question) {
+                abandonQuestion()
+                if (result.toBooleanStrictOrNull() ?: true) {
+                    runDefaultAction(close)
+                }
             }
-            else -> Unit
-        }
-    }
-}
+        }
+    }
+
+    private fun runDefaultAction(close: Boolean) {
+        if (close) {
+            context.findActivity().finish()
+        } else {
+            webView.goBack()
+        }
+    }
+}
